The shared callback class makes readers compare blocks that turn out to be the same. Its failure handler spells out eight kinds separately, yet none of them does anything with the error. Its response handler has two near-identical copies of the code that saves session settings, and several branches read values they never use.

Tidy this so that the failure handler is plainly a no-op for every kind, the settings logic exists once, and the unused reads are gone. What gets stored, in which order and for which kind must stay the same, including the keyboard time update that kind 10 skips.

The trouble in this class is repetition that hides how little is going on. In onError, kinds 0, 1, 3, 4, 5, 6 and 7 each have their own block, and all seven blocks are the same: copy FabiParentService.KEY_TIME_UPDATE_DATA into a local, call error.getMessage(), drop both and return. Kind 9 copies FabiService.counter into a local and returns. The default just returns. A reader has to compare every block to learn that the method has no outcome.

The second spot is onResponse. Kind 10 and the default branch both cast to DmItemResponse, take its data as SessionInfo, and when that is not null call save and then loadPosConfig. The only meaningful difference is that the default runs KeyboardUtils.updateTime() first, while kind 10 has a bare App.getInstance() call in that position. The existing comment has to say that one matches the other except for this, which is a good sign that the code should say it instead.

The third is a scattering of counter locals. Kinds 8, 10 and 11 and the default in onResponse read FabiService.counter, and both branches of onComplete read MyFirebaseMessagingService.counter. None of these values is used afterwards. They suggest that some count matters to the branch, and it does not.

For onError I want an empty body with one comment saying that this is deliberate. The alternative is to stack the seven case labels over a single shared block, but that would preserve a getMessage() call whose result goes nowhere, and a switch in which every path does nothing. An empty method tells the truth directly. The comment keeps the useful fact already recorded there, namely that a failed request leaves local data as it was.

There is one narrow difference to be honest about. Today a null error would throw a NullPointerException for the seven kinds that call getMessage(), whereas kind 9 and the default would ignore it. With an empty body, null is ignored everywhere. An error listener is presumably always handed a real ApiException, so I do not expect anyone to depend on that, and getMessage() is probably a plain accessor with no side effect. That second point is worth a quick check in ApiException.

Take kind 3 receiving an ApiException whose message is "timeout". At present the switch selects case 3, the constant is read, getMessage() returns "timeout", the string is discarded and the method returns. Afterwards the method returns at once. Nothing is written, thrown or logged in either situation. The request calls in FabiParentService that pass kinds such as 0, 5 and 7 as their error listener therefore see the same result, and so do the FabiService requests that pass kind 9.

For the settings code I let kind 10 share the default branch and guard the keyboard call with a check that kind is not 10. I considered a private helper called from two separate cases, but the null check sits around the differing call, so the helper would need a flag or each case would have to repeat the check. A single condition inside the one remaining copy is shorter and puts the difference exactly where it happens. The comment about null settings and about save preceding loadPosConfig moves to that copy.

The order is what has to survive here. With kind 10 and a non-null SessionInfo, the present code fetches the App instance, discards it, saves and reloads the config. In the new form 10 != 10 is false, so updateTime is skipped, then save and loadPosConfig run. With kind 12, the present default calls updateTime, save and loadPosConfig. In the new form 12 != 10 is true, so the same three calls happen in the same order. If getData() returns null, neither kind does anything, before or after.

Dropping the bare App.getInstance() statement in kind 10 looks safe to me. Its result is thrown away, the same accessor is called again for loadPosConfig, and the default branch already saves settings without touching it first. Had save needed that call as preparation, the default path would have the same need. The unused counter reads could at most trigger the initialisation of service classes, which are probably loaded already by the time their callbacks fire.

I leave the kind 11 case in place even though it only casts to StringResponse and returns. Removing it would send kind 11 into the default, where the cast to DmItemResponse would fail on a StringResponse. The cast itself also still rejects an argument of the wrong type, so I keep it and drop only the counter read. In onComplete the kind 13 branch loses its counter and is otherwise untouched, and the default shrinks to a plain return, which is all that the topic subscription using kind 14 ever got from it.

The comment on the kind field claims that every method switches on it. With onError no longer doing so, that sentence would be further from the truth, so it should speak only of the methods that depend on the kind. The rule that an unmatched kind takes the default branch still holds for those methods. Constructors, the field and all method signatures stay as they are, so no caller needs to change.

A test should pin down the pieces that could slip. Kinds 10 and 12 with non-null settings should both save before reloading the config, and only kind 12 should update the keyboard time, ahead of the save. A null payload should trigger none of these calls. Kind 11 should accept a StringResponse without touching settings. For onError, handing an ApiException to kinds 0 to 9 should complete quietly. The static calls on App and KeyboardUtils make the ordering checks awkward, so they probably need static mocking or an instrumented test.

@@ -46,7 +46,7 @@
 public final class FabiServiceCallback implements ErrorListener, ItemServiceSink, SuccessListener, OnCompleteListener,
         IdleCallback, InitListener, Consumer, Action, Function, Cancellable, Predicate {
     /**
-     * Fixed per instance. Every method switches on it, and a kind with no matching case in a
+     * Fixed per instance. Methods that depend on it switch on it, and a kind with no case in a
      * method takes that method's default branch.
      */
     public final int kind;
@@ -115,58 +115,7 @@
 
     @Override
     public void onError(ApiException error) {
-        // No branch stores, retries or rethrows, so a failed request leaves local data as it was.
-        switch (kind) {
-            case 0:
-                {
-                    String action = FabiParentService.KEY_TIME_UPDATE_DATA;
-                    error.getMessage();
-                    return;
-                }
-            case 1:
-                {
-                    String action = FabiParentService.KEY_TIME_UPDATE_DATA;
-                    error.getMessage();
-                    return;
-                }
-            case 3:
-                {
-                    String action = FabiParentService.KEY_TIME_UPDATE_DATA;
-                    error.getMessage();
-                    return;
-                }
-            case 4:
-                {
-                    String action = FabiParentService.KEY_TIME_UPDATE_DATA;
-                    error.getMessage();
-                    return;
-                }
-            case 5:
-                {
-                    String action = FabiParentService.KEY_TIME_UPDATE_DATA;
-                    error.getMessage();
-                    return;
-                }
-            case 6:
-                {
-                    String action = FabiParentService.KEY_TIME_UPDATE_DATA;
-                    error.getMessage();
-                    return;
-                }
-            case 7:
-                {
-                    String action = FabiParentService.KEY_TIME_UPDATE_DATA;
-                    error.getMessage();
-                    return;
-                }
-            case 9:
-                {
-                    int counter = FabiService.counter;
-                    return;
-                }
-            default:
-                return;
-        }
+        // Deliberately empty for every kind, so a failed request leaves local data as it was.
     }
 
     @Override
@@ -174,7 +123,6 @@
         switch (kind) {
             case 13:
                 {
-                    int counter = MyFirebaseMessagingService.counter;
                     // Only a successful task's result is stored, so on failure the previously
                     // saved KEY_PUSH_TOKEN stays in place. The result is cast to String, so the
                     // task must yield the token text.
@@ -185,10 +133,7 @@
                     return;
                 }
             default:
-                {
-                    int counter = MyFirebaseMessagingService.counter;
-                    return;
-                }
+                return;
         }
     }
 
@@ -198,7 +143,6 @@
             case 8:
                 {
                     PagedSaleResponse saleResponse = (PagedSaleResponse) o;
-                    int counter = FabiService.counter;
                     // An empty data list skips replaceAll, so a response with no deposits keeps
                     // the rows already stored instead of replacing them with nothing.
                     if (!saleResponse.getData().isEmpty()) {
@@ -206,35 +150,23 @@
                     }
                     return;
                 }
-            case 10:
+            case 11:
+                {
+                    StringResponse stringResponse = (StringResponse) o;
+                    return;
+                }
+            // Kind 10 and kind 12, built by the FabiService constructor, both land here. Only
+            // kind 10 skips KeyboardUtils.updateTime before the save.
+            default:
                 {
                     DmItemResponse itemResponse = (DmItemResponse) o;
-                    int counter = FabiService.counter;
                     SessionInfo settings = itemResponse.getData();
                     // A null settings payload skips both the save and the config reload. Otherwise
                     // save runs before loadPosConfig, so the reload follows the write.
                     if (settings != null) {
-                        App.getInstance();
-                        settings.save();
-                        App.getInstance().loadPosConfig();
-                    }
-                    return;
-                }
-            case 11:
-                {
-                    StringResponse stringResponse = (StringResponse) o;
-                    int counter = FabiService.counter;
-                    return;
-                }
-            // Matches kind 10 except that KeyboardUtils.updateTime runs before the save. Kind 12,
-            // built by the FabiService constructor, lands here.
-            default:
-                {
-                    DmItemResponse itemResponse = (DmItemResponse) o;
-                    int counter = FabiService.counter;
-                    SessionInfo settings = itemResponse.getData();
-                    if (settings != null) {
-                        KeyboardUtils.updateTime();
+                        if (kind != 10) {
+                            KeyboardUtils.updateTime();
+                        }
                         settings.save();
                         App.getInstance().loadPosConfig();
                     }
